When a REF segment is written out, the only thing reported is a null REF01 or REF02. A qualifier that is not allowed at the segment's position, a blank REF02 or an over-long one goes into the outgoing 820 without a word, and the trading partner finds it first. Let a caller ask, per segment, for those cases to be reported as output errors as well. It must be off unless requested, and the values must still be written as they stand. A copy of such a segment should be checked the same way, for the same position.

The gap is in emit. For each of the two fields it asks one question, whether the value is null, and if so it calls addError on the output stream. Then it writes the field regardless. Any non-null value passes through silently, however wrong it is.

Wrong values can plausibly get that far. The class comment says REF01 is checked against Field128 with the ordinal in the setter, which throws, and in parse, which only reports. Since parse reports rather than throws, a rejected qualifier probably stays in the field and would go straight out again on emit. The ordinal can also be set through setOrdinal after REF01 has been accepted, and setOrdinal only stores the string, so nothing looks at the qualifier again.

REF02 is looser still. Its setter assigns whatever it is given. On the reading side the call to getStringValue passes 1 and 30 for this field, which are most likely the minimum and maximum length, and parse then reports a null or blank value as missing. So the reading side has an opinion about blank and long values that the writing side does not share.

The obvious alternative is to make setRef02 strict, the way the REF01 setter is. I don't want that. Code that today stores a long identifier and gets away with it would start to see exceptions, and it would do nothing for a qualifier that came in through parse or became wrong when the ordinal changed. Emit is the one point every outgoing value passes, so the check belongs there.

Making the check unconditional is also wrong. Some callers may treat any output error as a reason to reject the whole interchange, and a message that passes today would suddenly fail. I therefore make it a boolean on the segment, false by default, with a public getter and setter. With the flag off, emit takes the same branches and produces the same two messages as now.

With the flag on, the null test stays first and the new checks run only in the else branch. That ordering matters: the REF02 check calls trim and length on the value, and a null field should give the one existing message, not a second one or a NullPointerException. The fields are still written after the report, because emit already behaves that way for null and a reporting option should not alter the output.

For the qualifier I call Field128.validateValue with the current ordinal and 1. Using the ordinal held at emit time is deliberate, since that is the position the segment is about to be written for. If the ordinal was never set, null goes in, which is what the comment on the field already says about the other uses; that comment has to mention the checked emit too. I don't add a separate blank test for REF01, because Field128 is the authority on what it may hold and it probably rejects blanks.

For REF02 there are two failures, and they are exclusive in the report. A value that is empty after trimming is reported as blank, whatever its length. Otherwise a length above 30 is reported, with the actual length and the limit in the message. I leave the value itself out of that text, because the length is what the reader needs to act on. A lower bound needs no test of its own, since a non-blank string has at least one character.

The number 30 would now be needed in two places, so I name it once and let parse pass the constant in the same argument position. The argument keeps its value, so reading is unaffected, and the limit for reading and for checked writing cannot drift apart.

Take a segment with an acceptable REF01 and a REF02 of 31 characters. At present emit finds it non-null, reports nothing and writes all 31 characters. With the flag on it reports "Emitting field 'REF02' with length 31, maximum is 30" and writes the same 31 characters. At exactly 30 characters nothing is reported, because the comparison is strictly greater. A REF02 of three spaces goes out silently now; with the flag on it yields "Emitting blank mandatory field 'REF02'".

createCopy needs attention. It carries the line number and the two fields but neither the ordinal nor, of course, any new setting. If I copied only the flag, the copy's emit would hand Field128 a null ordinal and might judge the same qualifier differently from its source. If I always copied the ordinal, the REF01 setter on every existing copy could begin to accept or refuse different values. So I carry both together, and only when the flag is on. Copies of unchecked segments stay as they are, and a checked copy answers for the same position as its source. A container that later calls setOrdinal on the copy still overrides it.

The documentation has to follow. The class comment describes where checks happen, so it gains the optional one, and setRef02 gets a note that it accepts any value and that blank or long ones surface only in a checked emit. Without that, someone reading the setter could assume the length limit is enforced there.

Tests should pin the default first: flag off, a 31-character REF02 and a qualifier Field128 refuses, no errors and the output as before. Then with the flag on: one error for each of those, none at 30 characters, one for spaces, and just the existing message for null. One more should change the ordinal after setting REF01 and expect the new position to decide. The last should copy a checked segment and see that the copy reports the same errors, while a copy of an unchecked one still has a null ordinal.

@@ -2,6 +2,8 @@
  * Holds one REF segment of two fields, read by parse from an EDIInputStream and written by emit to
  * an EDIOutputStream. REF01 is checked against Field128 together with the ordinal, both in its
  * setter, which throws, and in parse, which reports through addError. REF02 has no such check.
+ * A segment switched on with setCheckedOnEmit has both fields checked once more by emit, which
+ * reports through addError and still writes them.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -22,6 +24,11 @@
 
 	public static final int FIELD_COUNT = 2; 
 
+	/**
+	 * Longest REF02 that parse asks for and that a checked emit lets pass without an error.
+	 */
+	private static final int REF02_MAX_LENGTH = 30;
+
 	private int lineNumber = 0;
 	@Override
 	public int getLineNumber() {
@@ -32,12 +39,16 @@
 	}
 
 	/**
-	 * Passed as the second argument to Field128 in setRef01 and parse; a segment whose ordinal was
-	 * never set through setOrdinal passes null.
+	 * Passed as the second argument to Field128 in setRef01, parse and a checked emit; a segment
+	 * whose ordinal was never set through setOrdinal passes null.
 	 */
 	private String ordinal = null;
 	private String Ref01;
 	private String Ref02;
+	/**
+	 * Off by default; emit then reports null fields only.
+	 */
+	private boolean checkedOnEmit = false;
 
 	public String getOrdinal() {
 		return ordinal;
@@ -45,6 +56,17 @@
 	
 	void setOrdinal(String ord) {
 		ordinal = ord;
+	}
+
+	public boolean isCheckedOnEmit() {
+		return checkedOnEmit;
+	}
+	/**
+	 * When on, emit also reports a REF01 that Field128 rejects for the current ordinal, and a REF02
+	 * that is blank or too long. The fields are written as they stand in either case.
+	 */
+	public void setCheckedOnEmit(boolean checked) {
+		checkedOnEmit = checked;
 	}
 
 	public String getRef01() {
@@ -68,6 +90,10 @@
 	public String getRef02() {
 		return Ref02;
 	}
+	/**
+	 * Accepts any value; a blank or too long one is reported only by a checked emit, see
+	 * setCheckedOnEmit.
+	 */
 	public void setRef02(String val) {
 		Ref02 = val;
 	}
@@ -84,7 +110,7 @@
 		if ((Ref01 == null) || ("".equals(fields[1].trim()))) { //$NON-NLS-1$
 			eis.addError("Field 'REF01' missing"); //$NON-NLS-1$
 		}
-		Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+		Ref02 = eis.getStringValue(fields, 2, 1, REF02_MAX_LENGTH, true);
 		if ((Ref02 == null) || ("".equals(fields[2].trim()))) { //$NON-NLS-1$
 			eis.addError("Field 'REF02' missing"); //$NON-NLS-1$
 		}
@@ -101,10 +127,14 @@
 		eos.startSegment(SEGMENT_NAME);
 		if (Ref01 == null) {
 			eos.addError("Emitting null mandatory field 'REF01'");
+		} else if (checkedOnEmit) {
+			checkRef01(eos);
 		}
 		eos.writeField(Ref01);
 		if (Ref02 == null) {
 			eos.addError("Emitting null mandatory field 'REF02'");
+		} else if (checkedOnEmit) {
+			checkRef02(eos);
 		}
 		eos.writeField(Ref02);
 		eos.writeNullField();
@@ -112,11 +142,38 @@
 		eos.endSegment();
 	}
 
+	/**
+	 * Called by emit with a non-null Ref01. Uses the ordinal as it is now, which may have been set
+	 * after Ref01 was.
+	 */
+	private void checkRef01(EDIOutputStream eos) throws IOException {
+		if (!Field128.validateValue(Ref01, ordinal, 1)) {
+			eos.addError("Emitting field 'REF01' with invalid value: " + Ref01);
+		}
+	}
+
+	/**
+	 * Called by emit with a non-null Ref02. Reports at most one error.
+	 */
+	private void checkRef02(EDIOutputStream eos) throws IOException {
+		if ("".equals(Ref02.trim())) { //$NON-NLS-1$
+			eos.addError("Emitting blank mandatory field 'REF02'");
+		} else if (Ref02.length() > REF02_MAX_LENGTH) {
+			eos.addError("Emitting field 'REF02' with length " + Ref02.length()
+					+ ", maximum is " + REF02_MAX_LENGTH);
+		}
+	}
+
 	public EDIElement createCopy() {
 		SegmentREF_1 copy = new SegmentREF_1(); 
 		copy.setLineNumber(lineNumber);
 		copy.Ref01 = Ref01;
 		copy.Ref02 = Ref02;
+		// A checked copy takes the ordinal along, so that its emit judges REF01 as this one does.
+		if (checkedOnEmit) {
+			copy.checkedOnEmit = true;
+			copy.ordinal = ordinal;
+		}
 		return copy;
 	}
 }
